On very large displays the Tears End show never plays. Any viewport of more than 16,777,216 pixels, such as 7680x4320, is treated as unsupported on its first frame and the show is cancelled, so those players miss both the effect and its text. The show should run there too, while the offscreen copy of the frame still stays within the same pixel budget. A somewhat softer picture during the show is acceptable on such displays. Viewports within the budget must look exactly as they do now, and a viewport that is invalid for other reasons should still cancel the show.

The viewport check in afterFrame mixes two kinds of condition. Some describe a frame the composite really cannot handle: a viewport that disagrees with the window, a side that is not positive, a side beyond the GL maximum texture size. The area condition, (long) w * h > MAX_COLOR_PIXELS, is different. It is a budget for the offscreen colour copy, yet it is applied to the viewport, so going over it throws and the show is cancelled.

That link exists only because the copy is always as large as the viewport: ensure receives w and h and passes them straight to the TextureTarget, and the blit writes to 0, 0, w, h. Nothing about the copy demands equal sizes. A blit can scale, and the target is already set to GL_LINEAR filtering, so it can be sampled at a different size from the one it was drawn at. I therefore keep the budget and let it limit the copy instead of the viewport.

Raising the constant would be the shortest route, but it only moves the cliff and lets the colour target grow with the display. Halving both sides whenever the limit is passed would also work, but it discards more detail than needed: 7680x4320 would drop to 3840x2160, about half the pixels the budget allows. Shrinking both sides by one common factor, so that the area lands just under the limit, keeps the proportions and uses the budget fully. The factor follows from the area, so each side can be found as the square root of its ratio to the other side times the budget, rounded down.

Take 7680x4320. Its area is 33,177,600, so the present check throws "Unsupported TearsEnd viewport 7680x4320". With the new lines the width becomes the square root of 7680 / 4320 * 16,777,216, which rounds down to 5461, and the height becomes exactly 3072. That copy holds 16,776,192 pixels, just inside the limit. A 3840x2160 viewport has 8,294,400 pixels, so both sides come back unchanged and the target is the same size as today.

The blit filter has to follow the size. GL_NEAREST is right for an equal-size copy, because every pixel lands on itself, and I keep it there so that frames within the budget are copied as before. When the copy is smaller, nearest sampling would drop whole rows and columns and make thin edges flicker as the camera moves, so that case uses GL_LINEAR. Scaled blits do not accept a multisampled source. The caller's framebuffer is probably single-sampled, but that is worth confirming on a large display.

The Resolution uniform needs a deliberate decision. I leave it at w and h, because the quad still covers the full viewport and the shader most likely divides fragment positions by it to get normalised coordinates. Those coordinates address a reduced copy equally well. If the shader instead fetches scene texels by integer position, it would read the wrong places, so its source has to be checked before this is relied on. A short comment beside the uniform records that it describes the viewport and not the copy.

The remaining conditions stay in the check, including the maximum texture size on each side. A reduced side is never longer than the viewport side it comes from, so passing that check also covers the copy. Rounding down can shift the proportions by less than one pixel, which is harmless. What players will notice is a softer image over the budget, since the composite replaces the screen pixels with samples from fewer source pixels. TearsEndVisual calls afterFrame, ready and release without arguments, and none of those calls needs to change.

A test should pin the size calculation, since it needs no GL context. An area of exactly 16,777,216, such as 4096x4096, must come back unchanged, and 4097x4096 must shrink to 4096x4095. 7680x4320 must give 5461x3072, and swapping its sides must give the swapped result. The filter choice and the shader's sampling need a look at a real frame on either side of the limit.

@@ -82,8 +82,9 @@
 	 */
 	private static int lastLiquidFrame = -1;
 	/**
-	 * 16 * 1024 * 1024 = 16,777,216 pixels. A 3840x2160 viewport (8,294,400 pixels) passes, and
-	 * larger areas are rejected.
+	 * Largest area of the scene copy: 16 * 1024 * 1024 = 16,777,216 pixels. A 3840x2160 viewport
+	 * (8,294,400 pixels) is copied at full size, and a viewport above the limit is copied at a
+	 * reduced size, see sceneSide.
 	 */
 	private static final long MAX_COLOR_PIXELS = 16L * 1024 * 1024;
 
@@ -136,11 +137,11 @@
 			glGetIntegerv(GL_VIEWPORT, viewport);
 			int w = viewport[2];
 			int h = viewport[3];
-			// The viewport must match the window size, be positive, stay within 16,777,216 pixels
-			// and fit the GL max texture size on each side. Otherwise the exception is caught
-			// below and the show is cancelled.
+			// The viewport must match the window size, be positive and fit the GL max texture size
+			// on each side. Otherwise the exception is caught below and the show is cancelled. A
+			// large area is no reason to cancel, because the scene copy is reduced instead.
 			if (w != mc.m_91268_().m_85441_() || h != mc.m_91268_().m_85442_()
-				|| w <= 0 || h <= 0 || (long) w * h > MAX_COLOR_PIXELS
+				|| w <= 0 || h <= 0
 				|| w > glGetInteger(GL_MAX_TEXTURE_SIZE)
 				|| h > glGetInteger(GL_MAX_TEXTURE_SIZE)) {
 				throw new IllegalStateException("Unsupported TearsEnd viewport " + w + "x" + h);
@@ -153,7 +154,9 @@
 			}
 			// Resources are built only once per show. A resize makes time cancel the show and
 			// release them, so the next show rebuilds at the new size.
-			ensure(w, h);
+			int sceneW = sceneSide(w, h);
+			int sceneH = sceneSide(h, w);
+			ensure(sceneW, sceneH);
 			// The scissor test would clip glBlitFramebuffer, so it is turned off for the copy.
 			RenderSystem.disableScissor();
 			glDisable(GL_STENCIL_TEST);
@@ -163,8 +166,11 @@
 			glReadBuffer(callerColor);
 			GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, scene.f_83920_);
 			glDrawBuffer(GL_COLOR_ATTACHMENT0);
+			// A copy of equal size is exact with GL_NEAREST. A reduced copy blends neighbouring
+			// pixels with GL_LINEAR, so that thin edges do not drop out.
+			boolean reduced = sceneW != w || sceneH != h;
 			GL30.glBlitFramebuffer(viewport[0], viewport[1], viewport[0] + w, viewport[1] + h,
-					0, 0, w, h, GL_COLOR_BUFFER_BIT, GL_NEAREST);
+					0, 0, sceneW, sceneH, GL_COLOR_BUFFER_BIT, reduced ? GL_LINEAR : GL_NEAREST);
 			GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, callerTarget);
 			glDrawBuffer(callerColor);
 			RenderSystem.viewport(viewport[0], viewport[1], w, h);
@@ -182,6 +188,7 @@
 			shader.m_173350_("Sampler1", texture.m_117963_());
 			RenderSystem.setShaderTexture(0, scene.m_83975_());
 			RenderSystem.setShaderTexture(1, texture.m_117963_());
+			// Resolution is the size of the viewport, even when the scene copy is smaller.
 			shader.m_173356_("Resolution").m_7971_(w, h);
 			shader.m_173356_("Time").m_5985_(t);
 			// Blending, depth, culling, logic op and sRGB are turned off so the shader output
@@ -219,12 +226,24 @@
 		}
 	}
 
-	private static void ensure(int w, int h) {
+	/**
+	 * Length of one side of the scene copy, given that side of the viewport and the other one. The
+	 * side is returned unchanged while the area is within MAX_COLOR_PIXELS. Above that, both sides
+	 * shrink by the same factor and are rounded down. For example, 7680x4320 gives 5461x3072.
+	 */
+	private static int sceneSide(int side, int other) {
+		if ((long) side * other <= MAX_COLOR_PIXELS) {
+			return side;
+		}
+		return (int) Math.sqrt((double) side / other * MAX_COLOR_PIXELS);
+	}
+
+	private static void ensure(int sceneW, int sceneH) {
 		if (scene != null) {
 			return;
 		}
 		// The scene target has no depth buffer and is set to GL_LINEAR filtering.
-		scene = new TextureTarget(w, h, false, Minecraft.f_91002_);
+		scene = new TextureTarget(sceneW, sceneH, false, Minecraft.f_91002_);
 		scene.m_83936_(GL_LINEAR);
 		liquid = new TearsEndLiquid();
 		texture = new DynamicTexture(liquid.raster(0.0F));
